The treatment countdown runs on its own timer thread. That thread reads and writes the remaining time and the session status, while the main thread also writes them: run-status replies, pause, stop and service loss all change them. With no coordination, a device reply can be overwritten by a tick computed from the old value. The end of a session is also split across posted runnables and messages. The countdown should run entirely on the main thread and keep its one-second fixed rate. Pause, resume, stop and end-of-session should behave exactly as they do today.

Today the countdown is a java.util.Timer with a MyTimerTask scheduled at a fixed rate of timer_unit, which is 1000 ms, starting with zero delay. The task runs on the Timer's own thread. Each run subtracts timer_unit from timer_couting. While time is left it posts UI_REFRESH_PROCESS to mUIHandler. At zero it cancels itself, sets nCurStatus to STATUS_STOP, posts a runnable that calls stopRefreshProgress, and posts UI_SHOW_CONNECTED.

Several things on the main thread write those same fields. The SEACH_RUN_STATUS branch of the receiver sets totalTime and timer_couting from bytes 9 to 12 of the reply, and sets nCurStatus for states 1 and 2. stopRefreshProgress resets timer_couting to the full duration. onClick and the POLE_DROP and TREATMENT_NO_SERVICE branches change nCurStatus. None of these fields is volatile and nothing synchronises them, so the two threads race.

Here is an example. A run-status reply gives a total of 600 and an elapsed time of 100, so the receiver writes timer_couting as 500000. If the timer thread has just read the old value of 620000, it then writes 619000 and the device's value is lost. The same kind of race applies to nCurStatus. The timer thread can set STATUS_STOP right after the user pauses, or after a reply puts the screen into STATUS_PAUSE.

The timer and timerTask fields are also used as a "counting" flag on the main thread. At zero the task cancels itself but leaves timer and timerTask non-null until the posted runnable clears them. Between those two moments, showDeviceConnectUI checks timerTask!=null and the other code checks timer==null, and both see a stale answer.

mUIHandler is created on the main thread, so the cleanest fix is to make the tick itself a message to that handler. I add a UI_TICK_PROCESS code with the value 6. That value stays outside the CMD_ range of 8 to 12, so the rule that each code belongs to one handler still holds. A new onCountdownTick method replaces MyTimerTask. It does the same subtraction and the same end-of-session work, but directly on the main thread: at zero it sets STATUS_STOP, calls stopRefreshProgress and then showDeviceConnectUI, and otherwise it calls refreshProcessProgress. Every read and write of timer_couting and nCurStatus then happens on one thread, and the race is gone without any locking.

I considered keeping the Timer and marking the fields volatile, or synchronising them. Volatile does not make the read-subtract-write in the task atomic against the receiver's write. Locking would still leave the end of a session spread over a runnable and a message, and the view changes would still need to be posted. An Android CountDownTimer would move the work to the main thread too, but it computes its own remaining time. That fits badly with the receiver overwriting timer_couting in the middle of a countdown, which the present code depends on when it resyncs to the device.

To keep the fixed-rate behaviour of scheduleAtFixedRate, each tick is scheduled with sendEmptyMessageAtTime against a nextTickTime taken from SystemClock.uptimeMillis. nextTickTime is advanced by timer_unit each time, instead of using sendEmptyMessageDelayed. With a plain delay, any time the main thread spends before handling a tick would add up, and a ten-minute session would end late. SystemClock needs a new android.os import. The java.util.Timer and TimerTask imports go away, while HashMap stays for the analytics map.

The timer and timerTask fields become a boolean isCounting and a long nextTickTime. startTimer sets isCounting and removes any pending UI_TICK_PROCESS. It then schedules the first tick at the current uptime, so the first tick still runs at once and still subtracts one second, as the zero delay did. I keep that behaviour because the task asks for no change in what pause and resume show. pauseRefreshProgress clears isCounting and removes the pending tick without touching timer_couting, so its javadoc stays true. stopRefreshProgress now calls pauseRefreshProgress and then performs the same reset and posts UI_STOP_PROCESS as before.

The call sites change to match. The resume branch of onClick, run-status state 1 and the matching-checksum branch of CRC_INDEX_DATA test !isCounting where they used to test timer==null. showDeviceConnectUI tests isCounting where it used to test timerTask!=null. The inline cancel blocks in the pause branch of onClick and in POLE_DROP are redundant, because showDevicePauseUI, called just before each of them, already calls pauseRefreshProgress, so they go. The end branch already calls stopRefreshProgress, and its following cancel block, which reset the same two values again, also goes. The comments that mention the timer thread or timer tasks are rewritten: the file header, the mUIHandler javadoc, the run-status comment about stacking tasks, the tick's own comments and the onDestroy comment.

onDestroy already calls stopRefreshProgress, which now removes the pending tick. I also remove UI_TICK_PROCESS explicitly next to the existing removal of UI_REFRESH_PROCESS. That keeps the intent readable, and the two lines no longer claim that the timer queues refresh messages. UI_REFRESH_PROCESS is still posted by run-status state 2, so its case in the handler stays.

Here is how a session ends. With 3000 ms left, the old task ran at once and left 2000, then 1000, then 0. The zero run posted the stop runnable and UI_SHOW_CONNECTED, so the bar reset and the start button came back about two seconds after the countdown started. With the new code the ticks are due at uptimes T, T+1000 and T+2000 and leave the same 2000, 1000 and 0. The last tick resets the countdown to the full duration, posts UI_STOP_PROCESS and shows the connect layout in the same turn of the main loop. The visible result is the same: nCurStatus is STOP and only start is enabled. The label shows the full duration again because showDeviceConnectUI sets it.

There are a few edge cases. A tick could in principle already be dequeued when a pause arrives, but both now run on the main thread, so a pause can never interleave with a tick. onCountdownTick still returns early when isCounting is false, as a cheap safeguard. Repeated state-1 replies while counting only overwrite timer_couting, and the next tick continues from the device's value: for the 500000 example it shows 499000. Before, that value could be clobbered. Calling startTimer twice still leaves exactly one pending tick, because it removes the old one first. After TREATMENT_NO_SERVICE, stopRefreshProgress clears isCounting, so a later resume or a matching checksum starts a fresh countdown.

A test should pin down four things. Pausing keeps timer_couting unchanged and leaves no UI_TICK_PROCESS queued. Resuming from 5000 ms shows 4000 on the first tick. Reaching zero leaves STATUS_STOP with a full-duration countdown and only the start button enabled. A run-status reply during counting is followed by a tick that subtracts exactly one second from the reply's value. With a paused main looper these checks can be driven deterministically, which was not possible with a background Timer.

@@ -6,8 +6,8 @@
  * handler makes the VanchApplication.write calls. Device replies arrive as broadcasts: run-status
  * replies restore a session already running, a checksum reply decides whether the program table
  * must be downloaded before starting, and drop or service-loss events pause or reset the screen. A
- * one-second java.util.Timer counts the remaining milliseconds down and posts refresh messages to
- * the UI handler.
+ * one-second tick, scheduled as a message on the UI handler, counts the remaining milliseconds down
+ * and refreshes the countdown on the main thread.
  */
 package com.drabeto.relev.activity;
 
@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +45,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TreatmentProcessActivity extends BaseActivity implements View.OnClickListener{
 	//定时器的单位是1000ms
@@ -69,6 +68,11 @@
 	private final static int UI_REFRESH_PROCESS=4;
 	private final static int UI_STOP_PROCESS=5;
 	/**
+	 * Posted to mUIHandler once per timer_unit while the countdown runs; pausing or stopping removes
+	 * the pending one.
+	 */
+	private final static int UI_TICK_PROCESS=6;
+	/**
 	 * Command codes handled by BLEHanlder on the command thread; they do not overlap the UI_
 	 * codes, so each code belongs to exactly one handler.
 	 */
@@ -104,8 +108,16 @@
 	 * Tick period in milliseconds, and also the amount each tick subtracts from timer_couting.
 	 */
 	private int timer_unit=1*1000;
-	private Timer timer=null;
-	private TimerTask timerTask=null;
+	/**
+	 * True while a UI_TICK_PROCESS message is pending; every read and write happens on the main
+	 * thread, so it needs no locking.
+	 */
+	private boolean isCounting=false;
+	/**
+	 * Uptime in milliseconds at which the next tick is due; each tick advances it by timer_unit so
+	 * that a slow main thread does not make the countdown drift.
+	 */
+	private long nextTickTime=0;
 	private MyProgressDrawable drawable;
 	//运行治疗时间
 	private int totalTime;
@@ -248,9 +260,10 @@
 		super.onDestroy();
 		unregisterReceiver(mGattUpdateReceiver);
 		stopRefreshProgress();
-		// Drops refresh messages still queued by the timer so they are not handled after
-		// destruction.
+		// Drops refresh messages still queued by a run-status reply and any pending tick so they
+		// are not handled after destruction.
 		mUIHandler.removeMessages(UI_REFRESH_PROCESS);
+		mUIHandler.removeMessages(UI_TICK_PROCESS);
 		VanchApplication.isTreatProcess=false;
 		if(mBLEHanlder!=null){
 			// quitSafely lets commands already due finish before the command thread's looper ends.
@@ -258,8 +271,8 @@
 		}
 	}
 	/**
-	 * Created on the main thread, so the timer thread reaches the views only through messages
-	 * posted here.
+	 * Created on the main thread, so the countdown ticks, which are messages to this handler, run on
+	 * the main thread and may touch the views and the countdown fields directly.
 	 */
 	private Handler mUIHandler=new Handler(){
 
@@ -299,6 +312,9 @@
 			case UI_STOP_PROCESS:
 				seekBarProgess = progressBar.getMax()-msg.arg1;
 				progressBar.setProgress(seekBarProgess);
+				break;
+			case UI_TICK_PROCESS:
+				onCountdownTick();
 				break;
 			default:
 				break;
@@ -346,8 +362,8 @@
 			drawable.stop();
 			img_round.setBackground(null);
 		}
-		// The countdown and bar are reset here only when a timer task exists.
-		if(timerTask!=null){
+		// The countdown and bar are reset here only while a countdown is running.
+		if(isCounting){
 			stopRefreshProgress();
 		}
 	}
@@ -412,33 +428,29 @@
 	 * remaining time.
 	 */
 	private void pauseRefreshProgress(){
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-			timerTask.cancel();
-			timerTask=null;
-		}
+		isCounting=false;
+		mUIHandler.removeMessages(UI_TICK_PROCESS);
 	}
 	/**
 	 * Unlike pauseRefreshProgress, this also resets the countdown to the full duration and posts
 	 * UI_STOP_PROCESS to empty the bar.
 	 */
 	private void stopRefreshProgress(){
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-			timerTask.cancel();
-			timerTask=null;
-		}
+		pauseRefreshProgress();
 		timer_couting=mCurTreatTime*1000;
 		totalTime=mCurTreatTime*1000;
 		mUIHandler.obtainMessage(UI_STOP_PROCESS,timer_couting,0).sendToTarget();
 	}
+	/**
+	 * Starts ticking from the current timer_couting. Callers check isCounting first; calling it
+	 * again still leaves only one pending tick, because the old one is removed.
+	 */
 	private void startTimer(){
-		// With zero delay the first tick runs at once and already subtracts one second.
-		timer=new Timer();
-		timerTask=new MyTimerTask();
-		timer.scheduleAtFixedRate(timerTask, 0, timer_unit);
+		isCounting=true;
+		mUIHandler.removeMessages(UI_TICK_PROCESS);
+		// The first tick is due at once and already subtracts one second.
+		nextTickTime=SystemClock.uptimeMillis();
+		mUIHandler.sendEmptyMessageAtTime(UI_TICK_PROCESS, nextTickTime);
 	}
 
 	@Override
@@ -462,21 +474,15 @@
 				showDeviceStartUI();
 				sendMsg(CMD_RESUME_PROCESS);
 				nCurStatus=STATUS_RESUME;
-				if(timer==null){
+				if(!isCounting){
 					startTimer();
 				}
 			}else{
 				// Any other status, START and RESUME included, pauses: the device gets the pause
-				// command and the tick stops while the remaining time is kept.
+				// command, and showDevicePauseUI stops the tick while the remaining time is kept.
 				showDevicePauseUI();
 				sendMsg(CMD_PAUSE_PROCESS);
 				nCurStatus=STATUS_PAUSE;
-				if(timer!=null){
-					timer.cancel();
-					timer=null;
-					timerTask.cancel();
-					timerTask=null;
-				}
 			}
 			break;
 		case R.id.control_add:
@@ -496,14 +502,6 @@
 			mBLEHanlder.obtainMessage(CMD_STOP_PROCESS).sendToTarget();
 			nCurStatus=STATUS_STOP;
 			stopRefreshProgress();
-			if(timer!=null){
-				timer.cancel();
-				timer=null;
-				timerTask.cancel();
-				timerTask=null;
-				timer_couting=mCurTreatTime*1000;
-				totalTime=mCurTreatTime*1000;
-			}
 			break;
 
 		default:
@@ -666,33 +664,27 @@
 	}
 	
 	/**
-	 * Runs on the Timer's thread and posts messages to mUIHandler for every view change.
-	 */
-	private class MyTimerTask extends TimerTask{
-
-		@Override
-		public void run() {
-			// E.g. with 3000 ms left, the ticks leave 2000, then 1000, then 0, and the last one
-			// ends the session.
-			timer_couting=timer_couting-timer_unit;
-			// At zero the task cancels itself, marks STOP and posts the reset; UI_SHOW_CONNECTED
-			// then enables start so that a new session can begin.
-			if(timer_couting<=0){
-				cancel();
-				nCurStatus=STATUS_STOP;
-				mUIHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						stopRefreshProgress();
-					}
-				});
-				mUIHandler.obtainMessage(UI_SHOW_CONNECTED).sendToTarget();
-			}else{
-				mUIHandler.obtainMessage(UI_REFRESH_PROCESS, timer_couting,0).sendToTarget();
-			}
-		}
-		
+	 * Handles one UI_TICK_PROCESS on the main thread and schedules the next one at a fixed rate
+	 * while time remains. A tick that arrives after a pause or stop is ignored.
+	 */
+	private void onCountdownTick(){
+		if(!isCounting){
+			return;
+		}
+		// E.g. with 3000 ms left, the ticks leave 2000, then 1000, then 0, and the last one
+		// ends the session.
+		timer_couting=timer_couting-timer_unit;
+		// At zero the countdown ends, marks STOP and resets the bar; showDeviceConnectUI then
+		// enables start so that a new session can begin.
+		if(timer_couting<=0){
+			nCurStatus=STATUS_STOP;
+			stopRefreshProgress();
+			showDeviceConnectUI();
+		}else{
+			refreshProcessProgress(timer_couting);
+			nextTickTime+=timer_unit;
+			mUIHandler.sendEmptyMessageAtTime(UI_TICK_PROCESS, nextTickTime);
+		}
 	}
 
 	private final BroadcastReceiver mGattUpdateReceiver= new BroadcastReceiver() {
@@ -728,9 +720,9 @@
 						totalTime=(time-curtime)*1000;
 						timer_couting=totalTime;
 						nCurStatus=STATUS_START;
-						// A timer starts only if none is running, so repeated status replies do
-						// not stack tick tasks.
-						if(timer==null){
+						// The countdown starts only if none is running, so repeated status replies
+						// do not stack ticks; a running one continues from the new timer_couting.
+						if(!isCounting){
 							startTimer();
 						}
 						mUIHandler.obtainMessage(UI_SHOW_START).sendToTarget();
@@ -793,7 +785,7 @@
 							img_round.setBackground(drawable);
 							drawable.startAnimator();
 						}
-						if(timer==null){
+						if(!isCounting){
 							startTimer();
 						}
 						nCurIndex=index;
@@ -835,12 +827,6 @@
 				if(nCurIndex==index){
 					nCurStatus=STATUS_PAUSE;
 					showDevicePauseUI();
-					if(timer!=null){
-						timer.cancel();
-						timer=null;
-						timerTask.cancel();
-						timerTask=null;
-					}
 				}
 				showDropDialog();
 			}
